When a user record has no uid, updating tags only looks at the first entry of the record's id array. If that entry has an empty did or is not an object, the update falls back to user and password or fails. This happens even when a later entry holds a usable did. The did lookup should use the first entry that actually carries one.

In updateUserTags the identity is chosen after deciding whether a send is needed. A non-empty `_id` goes to setUserTagsByUID. Otherwise the code casts `id_array.get(0)` to JSONObject and sends by its did if that is non-empty. Only index 0 is ever examined. An empty or missing did in that entry skips the did path entirely and drops to the user and password branch. A non-object first entry throws ClassCastException, which the outer catch records before returning false. Records gain devices over time, probably through addUserDeviceByDID, so the array can easily hold more than one entry. One unusable first entry should not make the whole update depend on credentials.

I want a small private helper that walks the array and returns the first non-empty did. It uses `optJSONObject(i)` so non-object entries come back as null and are skipped rather than thrown on. It returns null when nothing usable exists. The call site then only checks `res` and a non-null result. I prefer a helper to inlining the loop because the branch in updateUserTags stays as short as the uid and credential branches beside it. I don't want to change the order of identities or send every did. The endpoint takes one id per request, and uid still wins when present.

Edge cases: the helper returns null for a missing array, so `user.optJSONArray("id")` returning null needs no extra guard. An empty array also yields null and falls through to credentials, as today. When `res` is false nothing is sent, as before. The comment above the uid check says "the first did" and has to describe the new rule. The comment about ClassCastException no longer holds and goes. Tests should pin a first entry with an empty did followed by a valid one, a non-object first entry, and an array with no usable did that still reaches the credential branch.

Example: with no `_id`, `res` true, and id `[{"did":""},{"did":"abc"}]`, the present code skips the did path and, with no user/passwd, returns false. With the change it calls setUserTagsByDID with "abc". With id `["x",{"did":"abc"}]`, the present code records a ClassCastException and returns false. The new code sends by "abc".

@@ -236,20 +236,18 @@
                 else
                     res=true;
 
-                // Identities are tried in this order: uid, then the first did, then user and
-                // password. Each branch needs res and a non-empty value, so a needed send with no
-                // usable identity ends in false.
+                // Identities are tried in this order: uid, then the first entry of the id array
+                // that holds a non-empty did, then user and password. Each branch needs res and a
+                // non-empty value, so a needed send with no usable identity ends in false.
                 String _uid = user.optString("_id");
                 if (_uid != null && !_uid.isEmpty() && res) {
                     return setUserTagsByUID(_uid, user_tags, context);
                 }
 
-                JSONArray id_array = user.optJSONArray("id");
-                if(id_array != null && id_array.length() > 0&&res)  {
-                    // Only the first entry of the id array is used. A non-object element throws
-                    // ClassCastException, which is recorded and gives false.
-                    String _did = ((JSONObject)id_array.get(0)).optString("did");
-                    if(_did != null && _did.length() > 0){
+                if(res) {
+                    // Entries that are not objects or have an empty did are skipped.
+                    String _did = firstDid(user.optJSONArray("id"));
+                    if(_did != null){
                         return setUserTagsByDID(_did, user_tags, context);
                     }
                 }
@@ -314,4 +312,24 @@
             }
         return result;
     }
+
+     /**
+      * Returns the first non-empty did in the id array, skipping entries that are not objects,
+      * or null when there is none.
+      */
+     private static String firstDid(JSONArray id_array)
+     {
+        if(id_array == null)
+            return null;
+
+        for (int i = 0; i < id_array.length(); i++) {
+            JSONObject entry = id_array.optJSONObject(i);
+            if(entry == null)
+                continue;
+            String did = entry.optString("did");
+            if(did != null && did.length() > 0)
+                return did;
+        }
+        return null;
+    }
 }
